Pressing back on the payment screen always asks the user to confirm discarding their edits, even when they have only looked at the payment and touched nothing. The question is pointless then, and it teaches people to dismiss it without reading, which hurts when there really is something to lose.

Back should leave the screen straight away while the user has edited nothing, and ask for confirmation once the payment has been edited. This must still hold after the screen is recreated. An invoice date filled in automatically must not count as an edit. This applies to both creating and updating payments.

`handleBackButtonClick` has a single statement, a call to `showConfirmDiscardDialog()`. There is no condition around it, so opening a payment, reading it and pressing back produces the same question as changing the amount and pressing back. The dialog is only useful in the second case. The cause is simply that the fragment keeps no record of whether anything has been edited, so it has nothing to decide on.

The information does pass through the class already. `onEventPaymentChanged` receives changes to payments and filters them with `p == event.sender`, and inside that branch it refreshes the adapter. That is exactly the moment at which this payment is known to have changed, so I set a boolean `mPaymentEdited` there. Events from other payment objects stay outside the branch and therefore do not mark this screen as edited. `handleBackButtonClick` then shows the dialog when the flag is set and otherwise calls `popBackStack()`, which is a no-argument helper this fragment already relies on to leave after a successful save.

The alternative I considered is taking a snapshot of the payment's values when the screen opens and comparing on back. It would notice when a user changes a value and then puts it back, which the flag does not. But it needs either a dependable `equals` on `Payment`, which I would have to check, or a field-by-field comparison that has to be extended whenever the payment gains a property. Comparing the displayed texts would be weaker still, since those can depend on locale. A superfluous question after a change and its reversal is a mild cost, and it errs on the side of not losing data.

Recreation needs care. `onSaveInstanceState` stores the payment and the invoice, so an edited payment comes back edited after a rotation. If the flag were not stored with them, it would come back false, and back would silently drop the edits the user still sees. I therefore write it to the same bundle and read it in the branch of `onCreate` that restores from saved state. The key is a new constant, so it does not collide with the class-name keys used for the two objects. Opening from arguments leaves the field at its default of false, and `getBoolean` also returns false if the key is absent.

The less obvious case is the default date. When the payment has no date, `getRows` calls `p.setDate(getInvoice().getDate())`. Since the event carries the payment as its sender, that setter probably posts the change event itself, though I still have to confirm it. If it does, merely displaying a dateless payment would set the flag and the needless question would return for precisely the screens where nothing was typed. I remember the flag before the fill and restore it in a `finally`, so the fill leaves it as it was, whether `SIDocumentException` is thrown or not. Restoring the earlier value, and not forcing false, matters because the payment may already carry a real edit when the date is filled.

Take a payment dated 3 May that the user opens and leaves. Today back shows the dialog; with the flag at false, back pops the screen at once. If the user first changes the amount from 100 to 120, the event arrives with this payment as sender, the flag becomes true, and back shows the dialog as it does now. If that user rotates the device before pressing back, the stored true is restored and the dialog still appears.

Both `CreateRegisterPaymentFragment` and `UpdateRegisterPaymentFragment` extend this class, so both should pick up the behaviour without changes of their own. For a new payment this means that backing out of an untouched form discards only prefilled values, which seems right. No method signature changes, and the field stays private because neither subclass needs it.

A test should pin down five things: back without any event pops and shows no dialog; an event from this payment makes back ask; an event from another payment does not; the flag survives a save and restore of state; and building the rows for a payment without a date leaves the flag false, while doing so after an edit leaves it true.

@@ -53,6 +53,17 @@
     private PaymentService mPaymentService;
 
     /**
+     * Key of the edited flag in the saved state.
+     */
+    private static final String KEY_PAYMENT_EDITED = "paymentEdited";
+
+    /**
+     * True once the user has changed the payment on this screen. It decides whether pressing back
+     * has to ask before the edits are discarded.
+     */
+    private boolean mPaymentEdited;
+
+    /**
      * Subclass factories use this in place of the base-class newInstance. The keys must match
      * those read in onCreate and written in onSaveInstanceState.
      */
@@ -72,6 +83,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(Payment.class.getSimpleName(), mPayment);
         outState.putSerializable(NonrecurringInvoice.class.getSimpleName(), mNonrecurringInvoice);
+        outState.putBoolean(KEY_PAYMENT_EDITED, mPaymentEdited);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,6 +97,8 @@
             mPayment = (Payment) savedInstanceState.getSerializable(Payment.class.getSimpleName());
             mNonrecurringInvoice = (NonrecurringInvoice)
                     savedInstanceState.getSerializable(NonrecurringInvoice.class.getSimpleName());
+            // The restored payment still holds the edits, so back must go on asking about them.
+            mPaymentEdited = savedInstanceState.getBoolean(KEY_PAYMENT_EDITED);
         } else {
             mPayment = (Payment) getArguments().getSerializable(Payment.class.getSimpleName());
             mNonrecurringInvoice = (NonrecurringInvoice)
@@ -98,9 +112,13 @@
 
     @Override
     protected void handleBackButtonClick() {
-        // Pressing back asks the user to confirm discarding edits instead of leaving the screen
-        // directly.
-        showConfirmDiscardDialog();
+        // Pressing back asks the user to confirm discarding edits. Without any edits there is
+        // nothing to lose, so the screen is left directly.
+        if (mPaymentEdited) {
+            showConfirmDiscardDialog();
+        } else {
+            popBackStack();
+        }
     }
 
     @Override
@@ -157,11 +175,16 @@
         // payment itself. If the invoice throws SIDocumentException, date stays null and is passed
         // to getConvertForUI as null.
         if (date == null) {
+            // Filling in the default is not an edit by the user, so the flag keeps the value it
+            // had before, even if setting the date posts a change event.
+            boolean editedBefore = mPaymentEdited;
             try {
                 p.setDate(getInvoice().getDate());
                 date = p.getDate();
             } catch (SIDocument.SIDocumentException e) {
                 // ignore
+            } finally {
+                mPaymentEdited = editedBefore;
             }
         }
         String txt = JodaHandler.getConvertForUI(date);
@@ -253,8 +276,10 @@
         public void onEventPaymentChanged(EventPaymentChanged event) {
             Payment p = getPayment();
             // Compared by identity: only an event whose sender is this exact payment object
-            // triggers a refresh. Events from other payment objects are ignored.
+            // marks the payment as edited and triggers a refresh. Events from other payment
+            // objects are ignored.
             if (p == event.sender) {
+                mPaymentEdited = true;
                 OverviewAdapter adapter = getAdapter();
                 adapter.notifyDataSetChanged();
             }
